The settings screen always opens on its first tab, which is Main for a logged-in user and System for everyone else. Another part of the app that wants to send the user straight to, say, Synchronization has no way to do so, and a bare page number would mean different tabs depending on login.

Let a caller say which tab the settings screen should open on. If that tab is not offered at the moment, open as today. The request counts only for the first showing, so a user who has moved on is not pulled back. Callers that ask for nothing must see no difference.

The settings screen builds its pages in initView, once the permissions arrive. It reads the login state, adds Main only when someone is logged in, then adds System, Synchronization and Info, and hands the adapter to the pager. Nothing in that sequence picks a page, so a freshly opened screen shows whatever sits at position 0. The only factory, newInstance(), takes no arguments, so a caller cannot express a wish even if it has one.

The awkward part is that a tab has no identity here. It is a title string passed to addFragment, and its position is a side effect of which calls ran before it. With a login, Synchronization is at position 2; without one it is at position 1. If I let callers pass a position, 1 would mean System for one user and Synchronization for another. The caller would have to repeat the login check, and it could still be wrong by the time the reply arrives, because the login state is read when initView runs.

So I want a name for each tab, and a small enum nested in the fragment is the natural fit. Each entry carries its title and whether it needs a login. The order of the entries becomes the order of the tabs, and the login rule becomes a filter over the entries. The result is a list, and that same list both fills the adapter and answers where a tab sits. Keeping the four separate addFragment calls and working out positions beside them would leave two descriptions of one order that have to agree.

I keep the calls to addFragment inside a when over the enum instead of storing a factory in each entry. Every child fragment still gets the permissions through its own newInstance, the titles stay the same strings, and the adapter is called just as it is now. A plain when also keeps the enum free of fragment types, which suits something callers will use only as a name.

The request has to travel in the fragment's arguments. The permissions come back asynchronously, and the fragment may be recreated before they do; a plain property set by the factory would be lost then, whereas arguments are saved with the fragment. I store the enum name as a string, which needs no serialization and can be matched back against the entries. The existing newInstance() stays as it is, and the new variant sits next to it with a required tab. MainScreenActivity2 constructs MainScreenSettingsFragment() directly, so it carries no arguments and takes the path with no request.

Arguments living that long is also the trap. If initView simply read the request every time, a user who opens on Synchronization, moves to Info and rotates the device would be thrown back to Synchronization when the view is rebuilt. The request therefore has to be used up. I remove it from the bundle as it is read, which covers both a view rebuilt on the same instance and a full recreation, since the saved arguments no longer contain it. A boolean flag would work too, but it would need its own saving and restoring. Once the request is gone, the pager's own saved position decides, as it does today.

The moment of consumption matters as well. I take the request in initView, after the adapter is set, and not in onViewCreated. At that earlier point there are no pages to select, and a rotation before the reply would use up the request without anything having been shown. Taken late, it survives any number of rebuilds until the tabs really exist. I select the page without smooth scrolling and before setupWithViewPager, so the tab strip is linked to a pager that is already on the right page and the user sees no slide from the first tab.

Take a request for Synchronization. Today there is no way to make it, and a logged-in user lands on Main at position 0. Afterwards the list is Main, System, Synchronization, Info and the pager goes to position 2; for a logged-out user the list is System, Synchronization, Info and it goes to position 1. Now take a request for Main while logged out. Main is not in the list, so the pager is left alone and shows System, as it would have without a request. That request is spent too, so a later login does not suddenly jump the screen.

One neighbour still has to be checked. ViewPagerAdapter may identify its pages by position, in which case child fragments kept across a rebuild could be matched to the wrong tab when the login state changes in between. That question exists already and does not depend on a requested tab, so I leave it aside.

A test should open the screen with a request for Synchronization both with and without a login, and check the selected title instead of the index. It should cover Main requested while logged out, expecting System, and a screen opened with no request, expecting the first tab. The most valuable case is the rebuild: open on Synchronization, move to Info, recreate the activity and expect Info. A recreation before the permissions arrive should still end on Synchronization.

@@ -2,7 +2,8 @@
  * Shows the settings screen as tabs over a swipeable pager, built only once the user permissions
  * arrive. onViewCreated creates and attaches the presenter, then asks it for permissions. The
  * presenter calls initView on the main thread, which fills a ViewPagerAdapter with one child
- * fragment per tab and links the tab strip to the pager. The presenter's subscriptions end in
+ * fragment per tab and links the tab strip to the pager. A caller can name the tab to open on,
+ * which is applied the first time the tabs are built. The presenter's subscriptions end in
  * onDestroyView.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings
@@ -27,6 +28,15 @@
 
 class MainScreenSettingsFragment : BaseMainScreenFragment(), MainScreenSettingsContract.View {
 
+    // The tabs in the order they appear. Their positions shift with the login state, so callers
+    // name a tab instead of passing an index.
+    enum class Tab(val title: String, val loginRequired: Boolean) {
+        MAIN("Main", true),
+        SYSTEM("System", false),
+        SYNCHRONIZATION("Synchronization", false),
+        INFO("Info", false)
+    }
+
     private lateinit var presenter: MainScreenSettingsPresenter
 
     override fun onCreateView(
@@ -45,6 +55,7 @@
         }
         mainScreenActivity.disabledOnBackPressed(true)
         // The reply comes back asynchronously, so the pager has no adapter until initView runs.
+        // A requested tab stays in the arguments until then.
         presenter.getUserPermissions()
     }
 
@@ -52,6 +63,14 @@
         // A reply still on its way is dropped with the view, so it never reaches a removed fragment
         presenter.compositeDisposable.dispose()
         super.onDestroyView()
+    }
+
+    // Hands out the requested tab only once. The arguments are saved with the fragment, so a
+    // request left in them would pull the user back each time the view is rebuilt.
+    private fun takeStartTab(): Tab? {
+        val name = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun initView( userPermissions: List<UserPermissions>) {
@@ -63,27 +82,48 @@
         // The child fragment manager is used because the tab fragments live inside this fragment.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
 
-        // The "Main" tab is only available to a logged-in user
-        if (isUserLogged) {
-            viewPagerAdapter.addFragment(MainScreenSettingsMainFragment.newInstance(userPermissions), "Main")
+        // The "Main" tab is only available to a logged-in user, so without login there are three
+        // tabs and System is first.
+        val tabs = Tab.values().filter { isUserLogged || !it.loginRequired }
+        // Tabs appear in the order they are added, so a position in this list is also the
+        // position of the page.
+        for (tab in tabs) {
+            when (tab) {
+                Tab.MAIN ->
+                    viewPagerAdapter.addFragment(MainScreenSettingsMainFragment.newInstance(userPermissions), tab.title)
+                Tab.SYSTEM ->
+                    viewPagerAdapter.addFragment(MainScreenSettingsSystemFragment.newInstance(userPermissions), tab.title)
+                Tab.SYNCHRONIZATION ->
+                    viewPagerAdapter.addFragment(MainScreenSettingsSynchronizationFragment.newInstance(userPermissions), tab.title)
+                Tab.INFO ->
+                    viewPagerAdapter.addFragment(MainScreenSettingsInfoFragment.newInstance(userPermissions), tab.title)
+            }
         }
-        // Tabs appear in the order they are added, so without login there are three tabs and
-        // System is first.
-        viewPagerAdapter.addFragment(MainScreenSettingsSystemFragment.newInstance(userPermissions), "System")
-        viewPagerAdapter.addFragment(MainScreenSettingsSynchronizationFragment.newInstance(userPermissions), "Synchronization")
-        viewPagerAdapter.addFragment(MainScreenSettingsInfoFragment.newInstance(userPermissions), "Info")
 
         // requireView throws if the view is already gone, so this lookup relies on the reply
         // arriving while the view exists.
-        requireView().findViewById<SwipeLockableViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<SwipeLockableViewPager>(R.id.viewPager).setSwipePagingEnabled(true)
+        val viewPager = requireView().findViewById<SwipeLockableViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.setSwipePagingEnabled(true)
+        // A requested tab that is not offered right now is skipped, and the pager stays where it is.
+        val startTab = takeStartTab()
+        if (startTab != null && startTab in tabs) {
+            viewPager.setCurrentItem(tabs.indexOf(startTab), false)
+        }
         // The TabLayout creates one tab for each page of the pager's adapter.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<SwipeLockableViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 
     companion object {
+        private const val ARG_START_TAB = "startTab"
+
         fun newInstance() = MainScreenSettingsFragment()
+
+        // Opens on the given tab if it is offered when the tabs are built, else on the first one
+        fun newInstance(startTab: Tab) = MainScreenSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
     }
 
 }
